Opening a job log asks for the same detail twice. If one answer succeeds and the other fails, the error layout can end up covering a log that has already loaded. After a network error the screen also stays on the error until the user taps it, even once the connection is back.

Opening should send one request and show the loading state while it runs. A load that ended in a network error should run again by itself when a connection is available and the screen is showing, including on return to it. Other errors should still wait for a tap, and tapping while loading should still do nothing.

Two weaknesses meet in how this screen loads its log. Right after the presenter is built, `initWidget` calls `mPresenter.getLawDetail(id)` directly, and then it posts a `Runnable` on `mEmptyLayout` that makes exactly the same call. Nothing sits between them that would cancel the second one, so every normal opening asks the presenter twice. Whether the presenter merges the two is a matter for its own code, but I assume it sends both.

The double call is more than waste, because the answers drive one shared layout. `hideEmptyLayout` sets type 4 and `showErrorLayout` sets whatever type it is given, and neither knows which request it answers. Take a log id of "37" on a weak connection. The direct call succeeds and the layout goes to 4, so the log shows; the posted call then times out and the presenter passes 1, so the network error covers the log that was just readable. With a single request for "37" there is one answer, and the layout ends at 4 or at an error, never at one after the other.

The second weakness is recovery. When the presenter reports type 1, the layout shows the error and the only way forward in these lines is the click listener. A user who loses signal, sees the error and gets signal back a moment later still looks at a failed screen. The same happens if they leave to switch on Wi-Fi and come back. The activity knows that the failure was a network one, since the type passes through its hands, so it is well placed to try again.

Of the two opening calls I keep the posted one. The existing comment says why it is useful: it runs after the current initialisation finishes. By then `addFragment` has been called and the click listener is set, whereas the direct call goes out before either. An answer that comes back very quickly is therefore less likely to reach a fragment that is not ready, though how the fragment deals with that is its own concern.

All three triggers, meaning opening, tapping and regained connectivity, should go through one method, `loadDetail`. It refuses to start while a request is out, marks the load as running, switches the layout to loading and calls the presenter. The order matters: if the presenter answers during the call, for example because it notices at once that there is no network, `showErrorLayout` must have the last word. Setting the loading type after the call would overwrite that error and leave a spinner with nothing behind it.

For the guard I considered reusing the test the click listener has today, `mEmptyLayout.getErrorState() != 2`. That works for a tap but not for opening. The layout may well start in its loading state, and in that case the very first request would be turned away and the screen would never load. A boolean in the activity, `mLoading`, says what is really meant, namely that an answer is still awaited. It starts false, so the opening request always goes through.

The flag then has to be cleared wherever a load ends. `hideEmptyLayout` clears it, and `showErrorLayout` sets it to `res == STATE_LOADING`. The comparison is there because that method takes any type: should the presenter pass 2 itself, the screen is loading and a tap has to stay without effect, as it is today. For 1 or 3 the flag becomes false and a tap starts a new request.

Retrying by itself should apply to type 1 only. Type 3 means no data, and a new connection does not conjure up a log that is not there, so repeating that request would only flicker the screen. `showErrorLayout` therefore records `mRetryWhenOnline` as `res == STATE_NETWORK_ERROR`, and both `loadDetail` and `hideEmptyLayout` reset it. With 1 the flag is true and the next usable connection reloads; with 3 it is false and the layout waits for the user.

To learn about the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so Android hands the latest one to a newly registered receiver. This covers the return to the screen without separate code: coming back registers the receiver, the current state arrives, and a marked failure is retried. A plain reload in `onRestart` would handle only the return and miss a signal that comes back while the user is still looking. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and it works on old ones where the callback interface does not exist.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the active network. That answers the one question I have and avoids depending on the network state permission, which I would otherwise have to check in the manifest. On first opening the sticky broadcast arrives too, but `mRetryWhenOnline` is still false, so no extra request follows from it. When Wi-Fi and mobile data come up close together, the first broadcast starts the load and clears the flag, and the second finds nothing to do.

There is no loop here. A failed retry only sets the flag again, and another attempt needs another broadcast, a return to the screen or a tap. One gap remains: if the connection comes back while a doomed request is still out, that broadcast is ignored because the failure has not been recorded yet. The error then shows and a tap or the next return fixes it. I accept that, since closing it would mean remembering connectivity as well, and the tap is still there.

The bare numbers 1, 2 and 4 get names inside this class, because they are now compared as well as passed on. I keep them private here; `EmptyLayout` may have constants of its own, but I have not checked that and should not rely on a guess. For callers nothing changes: the list fragment opens this screen with `JobNoteDetailActivity.show(getContext(), bundle)`, and `show` keeps its signature and its "guid" key. The opening comment does need to mention the automatic retry, since it describes tapping as the way to reload.

A test with a recording presenter should pin a few things down. Opening with "37" gives exactly one `getLawDetail("37")`, and a tap before the answer adds none. After `showErrorLayout(1)`, a connectivity broadcast without the no-connectivity extra gives a second call, and one with that extra set to true gives none. After `showErrorLayout(3)` or `hideEmptyLayout()`, no broadcast causes a call, while a tap after 3 still does. A presenter that reports 1 from inside `getLawDetail` should leave the layout at 1, not at 2. Stopping and starting the activity after a network error should produce one new request if a connection is present.

@@ -3,13 +3,17 @@
  * creates the detail fragment. It then creates a presenter linked to that fragment and to this
  * activity, and asks the presenter for the detail. The fragment renders the log. This activity
  * acts as the presenter's EmptyView and drives the empty layout's error, loading and hidden
- * states. Tapping the layout retries, unless it is already loading, and the presenter is detached
- * in onDestroy.
+ * states. Tapping the layout retries, unless it is already loading. A load that ended in a network
+ * error also runs again by itself once a connection is available while the screen is showing. The
+ * presenter is detached in onDestroy.
  */
 package com.pelranix.ui.JobNote.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,28 @@
  * 日志详情
  */
 public class JobNoteDetailActivity extends BaseBackActivity implements View.OnClickListener, JobNoteDetailContract.EmptyView {
+    // Types understood by the empty layout
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     private JobNoteDetailContract.Presenter mPresenter;
     private String id,guid;
+    // true while a request is out and its answer is still awaited
+    private boolean mLoading;
+    // true when the last request ended in a network error
+    private boolean mRetryWhenOnline;
+    // Android hands the latest connectivity broadcast to a newly registered receiver, so this also
+    // runs when the user comes back to the screen.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mRetryWhenOnline) {
+                loadDetail();
+            }
+        }
+    };
     /**
      * 显示网络错误
      */
@@ -49,14 +73,12 @@
         // The presenter's constructor passes itself to the fragment through setPresenter, so the
         // fragment holds its presenter before addFragment runs.
         mPresenter = new JobNoteDetailPresenter(mFragment, this);
-        mPresenter.getLawDetail(id);
         // post queues this request on the layout's UI thread, so it runs after the current
-        // initialisation finishes.
+        // initialisation finishes. It is the only request made on opening.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                //获取日志详情
-                mPresenter.getLawDetail(id);
+                loadDetail();
             }
         });
         addFragment(R.id.fl_content, mFragment);
@@ -64,12 +86,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2：加载中
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    //获取日志详情
-                    mPresenter.getLawDetail(id);
-                }
+                // 加载中时不会重复请求
+                loadDetail();
             }
         });
     }
@@ -81,8 +99,10 @@
 
     @Override
     public void hideEmptyLayout() {
-        // 4：隐藏
-        mEmptyLayout.setErrorType(4);
+        mLoading = false;
+        mRetryWhenOnline = false;
+        // 隐藏
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
@@ -90,6 +110,22 @@
         // The type is passed straight through, for example 1 for a network error or 3 for no data
         // from the presenter.
         mEmptyLayout.setErrorType(res);
+        mLoading = res == STATE_LOADING;
+        // A new connection can only cure a network error, so the other types wait for a tap.
+        mRetryWhenOnline = res == STATE_NETWORK_ERROR;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,6 +134,21 @@
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
+    }
+
+    /**
+     * Requests the log, unless a request is already out. The loading state is set before the call,
+     * so an answer given during the call is not overwritten.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryWhenOnline = false;
+        mEmptyLayout.setErrorType(STATE_LOADING);
+        //获取日志详情
+        mPresenter.getLawDetail(id);
     }
 
     /**
